Hooks can only run @Inject handlers for void methods. A handler written for a method that returns a value takes a CallbackInfoReturnable, but it is always handed a plain CallbackInfo. It then fails inside reflection with an unhelpful argument mismatch. Nothing lets it supply or replace the result either, and RETURN handlers never run at all. The host should be able to run such a method so that HEAD handlers can cancel with a value and RETURN and TAIL handlers can read or replace the result. A handler whose callback type is wrong should be refused with a clear message, and a handler that does not end in a callback should be refused when the config loads.

Today every @Inject handler goes through `inject`, which builds one `CallbackInfo` with `new CallbackInfo(method, true)` and drops it into the last slot of each handler's arguments. `around` calls that for HEAD, runs the body as a `Runnable`, then calls it for TAIL. That model only fits void targets. In Mixin, an injection into a method that returns something declares a `CallbackInfoReturnable` as its last parameter. Here such a handler receives a plain `CallbackInfo`, `Method.invoke` rejects it with an `IllegalArgumentException` for an argument type mismatch, and that passes straight through `invoke`, which catches only `ReflectiveOperationException`. The message gives no hint that the callback type was the problem.

There is a second gap. Even with the right object in hand, nothing reads a return value back. `around` has nowhere to put one because the body is a `Runnable`, and `inject` reports only a boolean. A RETURN handler, the usual way to read or replace a result, is registered by `load` under its `at` string but is never asked for, since only "HEAD" and "TAIL" are ever passed in.

For the caller side I want a separate public entry point, `call`, that takes a `Supplier<R>` and returns `R`. I considered overloading `around` with a `Supplier`. The game hands `around` method references such as `mc::method_1490` and `player::method_5773`. If any of those referenced methods returns a value, the reference fits both `Runnable` and `Supplier`, and the overload could become ambiguous or silently change which path runs. A distinct name keeps every existing `around` call exactly as it is.

Inside, the loop that `inject` runs today becomes a private `run` that takes the callback from outside. `inject` keeps its signature, still builds the same cancellable `CallbackInfo`, hands it to `run` and returns `isCancelled()`, so `around` is unchanged in behaviour. `call` builds `CallbackInfoReturnable` objects and passes them to the same `run`. That works because `CallbackInfoReturnable` extends `CallbackInfo`. Argument cutting and padding stays one piece of code: the same `Arrays.copyOf` to the handler's parameter count, with the last slot replaced by the callback.

`call` works in two steps. HEAD gets its own `new CallbackInfoReturnable<>(method, true)`. If a HEAD handler cancelled it, `call` returns `head.getReturnValue()` at once and the body never runs. That value is whatever `setReturnValue` stored, or null when a handler only called `cancel()`. A caller that unboxes the result into a primitive would then hit a NullPointerException, so the doc comment states the null. Otherwise the body runs, and its result seeds a second callback through the three-argument constructor, `new CallbackInfoReturnable<>(method, true, body.get())`. RETURN handlers run on it, then TAIL handlers run on the same object, and `call` returns `exit.getReturnValue()`.

Seeding the callback with the body's result matters. A handler that only reads the value sees the real result. A handler that never touches it leaves that result in place, and a `setReturnValue` replaces it for every later handler and for the caller. The type parameter is a bare `R`, so overload resolution picks the generic three-argument constructor rather than any of the primitive ones.

Here is an example. Take a HEAD handler `(CallbackInfoReturnable<Boolean> cir)` that calls `cir.setReturnValue(false)`, and a body that returns true. Under the present lines, running that target through `around` throws an `IllegalArgumentException` out of `Method.invoke`, for the argument mismatch. Under the new lines, `call(target, name, () -> true)` returns false and the body is skipped. A second example is a RETURN handler that reads `cir.getReturnValue()` as 3 and sets 7: today it never runs at all, and with `call` the caller receives 7. If that handler only calls `cancel()`, the caller still gets 3.

Sharing one callback across RETURN and TAIL follows what `inject` already does within a point. All handlers there share one callback, and a cancel does not skip the ones after it. I keep that: a RETURN handler that sets a value does not stop TAIL handlers, which simply see the replaced value. Running RETURN before TAIL is my choice for a body with a single exit, and the comment says so.

Refusing a bad handler clearly needs the expected callback type, which `load` can find once. I add a `callback` component to the private `Handler` record. For an @Inject handler it is the class of the last parameter, and for @ModifyVariable handlers it stays null because `modify` never looks at it. In `load`, right after `at` is worked out, an @Inject method with no parameters, or whose last parameter is not assignable to `CallbackInfo`, raises an `IllegalStateException` naming the method. Without that check, such a handler passes `load` and only fails once the game first reaches its target. A zero-parameter one would even die with an `ArrayIndexOutOfBoundsException` from `call[call.length - 1]`. With the check, that index in `run` can no longer go negative, because every registered @Inject handler has at least one parameter.

In `run`, before invoking, I check `handler.callback.isInstance(ci)`. If it fails, I throw an `IllegalStateException` that names the handler method, the type it wants and the type it got. This covers a `CallbackInfoReturnable` handler reached through `around` or `inject`. The reverse direction is allowed on purpose: a handler declaring plain `CallbackInfo` on a value-returning target is given the returnable one, which it accepts as a `CallbackInfo`. It can cancel but cannot set a value, so a HEAD cancel from it ends the call with null. Being lenient there costs nothing and keeps existing handlers usable.

The visible differences for callers come down to three. First, there is a new public `call`. Second, there is a load-time `IllegalStateException` for @Inject handlers that do not end in a callback. Third, a mismatched handler now fails with a descriptive `IllegalStateException` instead of an `IllegalArgumentException`. The exception type changes as well. Handlers that work today get the same arguments in the same order with the same cancellable `CallbackInfo`, and `inject` returns the same boolean. `modify` and the registration keys do not change.

Comments need mending in three places. The class header does not say which targets go through `around` and which through `call`. The `around` doc should say it is for void methods and point to `call`. The old explanation of argument padding moves into `run`, where that code now lives. The comment in `inject` about the shared cancellable `CallbackInfo` stays true and stays there.

Tests should cover the cases described above. A HEAD `setReturnValue` should skip the body and return the set value. A HEAD `cancel()` alone should return null. A RETURN handler should see the body's result and be able to replace it, and a TAIL handler should see that replacement. A RETURN handler that only cancels should leave the body's result in place. A `CallbackInfoReturnable` handler reached through `around` should throw `IllegalStateException` with the new message. A config listing an @Inject method that lacks a callback parameter should make `load` throw. Finally, the existing void path should keep reporting a HEAD cancel and skipping the body.

@@ -1,5 +1,6 @@
 // The host's part: stands in for Mixin's weaving. Reads a mod's mixin config and runs its @Inject
-// and @ModifyVariable handlers, unwoven, where the game would reach them.
+// and @ModifyVariable handlers, unwoven, where the game would reach them. Void targets are run with
+// around; targets that return a value are run with call, whose handlers can read or replace it.
 package example;
 
 import com.google.gson.JsonElement;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
@@ -23,9 +25,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 public final class Hooks {
-    private record Handler(Object mixin, Method method, String at, boolean inject) {}
+    /**
+     * callback is the type of an @Inject handler's last parameter, CallbackInfo or a subclass; it
+     * is null for @ModifyVariable handlers.
+     */
+    private record Handler(Object mixin, Method method, String at, boolean inject, Class<?> callback) {}
 
     /**
      * The key is the target's class name, a dot, then the method name; handlers in one list run in
@@ -68,12 +75,23 @@
                 Object owner = Modifier.isStatic(method.getModifiers()) ? null : mixin;
                 // Only the first @At of an @Inject is used.
                 String at = inject != null ? inject.at()[0].value() : modify.at().value();
+                // An @Inject handler takes its callback last: CallbackInfo for a void target and
+                // CallbackInfoReturnable for one that returns a value. Anything else is refused
+                // here rather than when the game first reaches the target.
+                Class<?> callback = null;
+                if (inject != null) {
+                    Class<?>[] params = method.getParameterTypes();
+                    callback = params.length == 0 ? null : params[params.length - 1];
+                    if (callback == null || !CallbackInfo.class.isAssignableFrom(callback)) {
+                        throw new IllegalStateException(method + " does not end in a CallbackInfo");
+                    }
+                }
                 // A handler is registered once for every pair of target class and method name; two
                 // targets and one method name give two entries.
                 for (Object target : targets) {
                     for (String targetMethod : inject != null ? inject.method() : modify.method()) {
                         handlers.computeIfAbsent(((Type) target).getClassName() + "." + targetMethod, k -> new ArrayList<>())
-                                .add(new Handler(owner, method, at, inject != null));
+                                .add(new Handler(owner, method, at, inject != null, callback));
                     }
                 }
             }
@@ -89,25 +107,59 @@
         // All handlers at this point share one cancellable CallbackInfo, so a cancel is still
         // reported after the remaining handlers run; later handlers are not skipped.
         CallbackInfo ci = new CallbackInfo(method, true);
+        run(target, method, at, ci, args);
+        return ci.isCancelled();
+    }
+
+    /** Runs the @Inject handlers at one point of the method, each given ci as its last argument. */
+    private void run(Class<?> target, String method, String at, CallbackInfo ci, Object[] args) {
         for (Handler handler : of(target, method)) {
             if (!handler.inject || !handler.at.equals(at)) continue;
+            // A handler that wants CallbackInfoReturnable was written for a target that returns a
+            // value and must be reached through call; one that wants plain CallbackInfo accepts
+            // either kind.
+            if (!handler.callback.isInstance(ci)) {
+                throw new IllegalStateException(handler.method + " takes " + handler.callback.getSimpleName()
+                        + " but was given " + ci.getClass().getSimpleName());
+            }
             // The arguments are cut or padded with null to the handler's parameter count, and the
-            // last slot is replaced by the CallbackInfo. For example, two arguments and a
+            // last slot is replaced by the callback. For example, two arguments and a
             // three-parameter handler give (arg0, arg1, ci), and a one-parameter handler gets only
-            // ci.
+            // ci. load refuses handlers without parameters, so the last slot always exists.
             Object[] call = Arrays.copyOf(args, handler.method.getParameterCount());
             call[call.length - 1] = ci;
             invoke(handler, call);
         }
-        return ci.isCancelled();
     }
 
-    /** Runs the method between its HEAD and TAIL handlers; a cancel at HEAD skips the rest. */
+    /**
+     * Runs a void method between its HEAD and TAIL handlers; a cancel at HEAD skips the rest. A
+     * method that returns a value goes through call instead.
+     */
     public void around(Class<?> target, String method, Runnable body, Object... args) {
         // The TAIL result is dropped, so a cancel at TAIL has no effect.
         if (inject(target, method, "HEAD", args)) return;
         body.run();
         inject(target, method, "TAIL", args);
+    }
+
+    /**
+     * Runs a method that returns a value between its HEAD, RETURN and TAIL handlers and gives back
+     * what the caller should see. A cancel at HEAD skips the body and the later handlers and ends
+     * the call with the value the handler set, or null when it only cancelled.
+     */
+    public <R> R call(Class<?> target, String method, Supplier<R> body, Object... args) {
+        CallbackInfoReturnable<R> head = new CallbackInfoReturnable<>(method, true);
+        run(target, method, "HEAD", head, args);
+        if (head.isCancelled()) return head.getReturnValue();
+        // RETURN handlers, then TAIL handlers, share one callback that starts out holding the
+        // body's result, so each can read it with getReturnValue, and the value the last
+        // setReturnValue left is what the caller gets. A cancel here skips no handler, and a bare
+        // cancel keeps the body's result.
+        CallbackInfoReturnable<R> exit = new CallbackInfoReturnable<>(method, true, body.get());
+        run(target, method, "RETURN", exit, args);
+        run(target, method, "TAIL", exit, args);
+        return exit.getReturnValue();
     }
 
     /** Runs the @ModifyVariable handlers of the method on an argument; the value they end with. */
